The back-payment statistics screen builds its summary rows in four near-identical branches: lump sum or other pay types, each with and without Parking. Separately, the click handler works out each row's detail code again from the pay type and child position. The two lists of rows must be kept in step by hand, so reordering or adding a row would quietly open the wrong detail list. Each row should be built once, together with its detail code, and a click should use the code of the row that was actually shown. Clicks that match no built row, including clicks after a failed load, should do nothing.

Today onNext reads every count, area and amount of an entry into locals. It then picks one of four blocks. Lump sum with Parking, lump sum without Parking, other pay types with Parking and other pay types without Parking each build their rows through a long StatisticsItem constructor call. Within the other pay types, the Parking and non-Parking blocks differ only in the acreage line. There is one odd extra: the not-settled lump-sum row for Parking also carries a peoples-number line, which none of the other rows has.

onLookClicked does not look at those rows at all. It starts from a default code of 3. For lump sum it sets 1 when childPosition is 0. For other types it uses a switch that gives 2 for child 0 and 1 for child 1. That table is a second description of the row order, and a comment in the lump-sum block even warns that onLookClicked relies on it. The coupling is real, and nothing enforces it.

The root cause is that a row and the meaning of its "look" action are defined in two places. I want a single place where a row is created and its detail code is named. So while building each group, onNext also fills a list of codes, one per row, in the same order as the rows. All groups' lists go into a new nullable field, mPaymentTypes, and onLookClicked indexes that field by group and child position. Nothing then has to be re-derived.

I considered keeping the switch and moving it into a shared helper that both places call. That still leaves the order implied rather than recorded. The helper would map a position to a code while onNext separately decides which row sits at that position. Recording the code next to the row as it is added makes the order impossible to get out of step: whatever row is added third carries its own code. The numbers 1, 2 and 3 also get names, PAYMENT_TYPE_PAID_OFF, PAYMENT_TYPE_WAITING_LENDING and PAYMENT_TYPE_OUTSTANDING. The values stay the same because BackPaymentDetailActivity probably forwards them to the server as they are, and that protocol must not move.

To collapse the four blocks, I move the row construction into a private createItem method. It takes the row name, a color index, the people, house, area and money values, and a flag for the peoples line. It formats the suit and amount lines once. For Parking it leaves out the acreage line and adds the peoples line only when the flag is set. For every other houses type it puts the acreage line between suit and amount, exactly where it sits now. Only the not-settled lump-sum row passes true, which keeps that one Parking row looking as it does today. I am not changing what any row displays.

The constructor of StatisticsItem is called today with either two or three trailing strings. I do not know whether those are overloads or varargs, so createItem calls it with explicit arguments in each branch rather than passing an assembled array. That compiles either way.

Because the helper reads the values straight from the entry, the twelve locals in onNext become unnecessary. The call sites name getPayOffPeopleNum, getOutstandingHouseNum, getPayOffTalMoneyF and the rest directly. That keeps visible which value set each row uses: F-suffixed for waiting-for-bank-lending, pay-off for settled or down payment paid, and outstanding for the rest. The comment describing those sources stays with the non-lump-sum branch.

The codes list is built into a local and assigned to mPaymentTypes after the stream finishes, next to where mBackPayments is assigned. The lambda then only touches effectively final locals. Group positions keep matching both mBackPayments and mPaymentTypes, because exactly one group and one codes list are added per entry, in stream order. I update the comment above groupInfoList.add and the class header so they describe this.

onLookClicked then checks that both lists exist and that the group position lies within both. It also rejects a negative group position, which today would throw from mBackPayments.get. It then checks the child position against the size of that group's codes list and returns when the position is outside it. Today a child position beyond the rows silently falls back to code 3 and opens the outstanding list. After the change such a call does nothing, the same way an out-of-range group position is already ignored. The pay type is still read from the raw entry, because the bundle carries it. The title, houses type and code go into the bundle as before.

onError clears the adapter but leaves mBackPayments pointing at the last successful list. I also set mBackPayments and mPaymentTypes to null there, so no stale lookup can be made after a failure. With the adapter cleared there should be no rows to click, so a caller should not notice this in normal use. It just keeps the lookup state consistent with what is displayed.

Take an entry whose pay type is not LumpSum. Today child 0 gives 2, child 1 gives 1 and child 2 stays 3. Under the new lines the recorded codes for that group are 2, 1, 3, in that order, so the same three clicks open the same detail lists. A lump-sum entry records 1, 3: child 0 gives 1 and child 1 gives 3, as today. A call with childPosition 3 on the non-lump-sum group returns 3 today and starts the detail activity. Now it returns early.

Take a Parking lump-sum entry with 4 outstanding people. The not-settled row today shows the peoples line for 4, then the suit line, then the amount line, with no acreage line. createItem with the flag set produces the same three lines in the same order. The settled row of the same entry still shows only suit and amount.

Edge cases: an empty response builds no groups and an empty codes list. The adapter stays empty and the prompt view is untouched, as now. A null pay type would still fail at payType.name, as it does today, so I leave that alone. The paymentType values and bundle keys are unchanged.

A test should pin down the codes list for each pay type: 1, 3 for lump sum and 2, 1, 3 otherwise. It should check that the line counts and order for Parking and non-Parking rows match the current output, including the extra peoples line. It should also check that onLookClicked ignores an out-of-range child position and any call after onError.

@@ -2,10 +2,11 @@
  * Shows back-payment statistics for one HousesType as groups of summary rows, one group per entry
  * the server returns. initDatas issues a single request; onNext keeps the raw list and turns each
  * entry into a group of StatisticsItem rows. The number of rows and their lines depend on the pay
- * type and on whether the houses type is Parking. When onLookClicked is called with a group and
- * child position, the group position indexes back into the raw list, and the pay type and child
- * position become a paymentType code passed to BackPaymentDetailActivity. That lookup relies on
- * groups being built in the same order as the raw list, one per entry.
+ * type and on whether the houses type is Parking. Each row is built together with the paymentType
+ * code of its detail list. When onLookClicked is called with a group and child position, the group
+ * position indexes back into the raw list and the recorded codes, and the code of that row is
+ * passed to BackPaymentDetailActivity. That lookup relies on groups being built in the same order
+ * as the raw list, one per entry.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -57,6 +58,20 @@
     private BackPaymentAdapter mBackPaymentAdapter;
 
     /**
+     * Detail codes passed to BackPaymentDetailActivity as paymentType.
+     */
+    private static final int PAYMENT_TYPE_PAID_OFF = 1;
+    private static final int PAYMENT_TYPE_WAITING_LENDING = 2;
+    private static final int PAYMENT_TYPE_OUTSTANDING = 3;
+
+    /**
+     * Detail code of every built row, one list per group in row order; null whenever
+     * mBackPayments is null.
+     */
+    @Nullable
+    private List<List<Integer>> mPaymentTypes;
+
+    /**
      * The houses type lives in a field and in the arguments, so a recreated fragment reads it back.
      */
     public static BackPaymentStatisticsFragment newInstance(HousesType housesType) {
@@ -109,6 +124,8 @@
         // On failure, old groups are dropped and the error is shown as for a first page, since the
         // statistics arrive in one response.
         mBackPaymentAdapter.clear();
+        mBackPayments = null;
+        mPaymentTypes = null;
         mLoadPromptView.setError(throwable, true);
     }
 
@@ -117,119 +134,56 @@
         // Kept so that onLookClicked can map a group position back to its entry; the adapter gets
         // only the derived groups.
         mBackPayments = statisticses;
+        List<List<Integer>> paymentTypes = new ArrayList<>();
         List groupInfoList = new ArrayList<>();
         Stream.of(statisticses).forEach(statistics -> {
             //群组类型
             PayType payType = statistics.getPayType();
-            int payOffPeopleNum = statistics.getPayOffPeopleNum();
-            int outstandingPeopleNum = statistics.getOutstandingPeopleNum();
-            // The F-suffixed count, area and amount feed only the waiting-for-bank-lending row of
-            // non-lump-sum types.
-            int payOffPeopleNumF = statistics.getPayOffPeopleNumF();
-
-            int payOffHouseNum = statistics.getPayOffHouseNum();
-            int outstandingHouseNum = statistics.getOutstandingHouseNum();
-            int payOffHouseNumF = statistics.getPayOffHouseNumF();
-
-            float payOffArea = statistics.getPayOffArea();
-            float outstandingArea = statistics.getOutstandingArea();
-            float payOffAreaF = statistics.getPayOffAreaF();
-
-            float payOffTalMoney = statistics.getPayOffTalMoney();
-            float outstandingTalMoney = statistics.getOutstandingTalMoney();
-            float payOffTalMoneyF = statistics.getPayOffTalMoneyF();
-
             List<StatisticsItem> childInfoList = new ArrayList<>();
-
-
-            // Lump sum gives two rows, settled and not settled, in colors 0 and 1; onLookClicked
-            // relies on this row order.
+            // The detail code of each row is recorded beside it, so a click reads the code of the
+            // row that was actually built.
+            List<Integer> rowPaymentTypes = new ArrayList<>();
+
+            // Lump sum gives two rows, settled and not settled, in colors 0 and 1.
             if (payType == PayType.LumpSum) {
-                // Parking rows omit the acreage line that the other houses types show.
-                if (mHousesType == HousesType.Parking) {
-                    //已结清
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_full_account),
-                            ColorsCompt.getColor(0),
-                            payOffPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(payOffHouseNum)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(payOffTalMoney))));
-                    //未结清
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_not_full_account),
-                            ColorsCompt.getColor(1),
-                            outstandingPeopleNum,
-                            getString(R.string.label_peoples_number_, FormatCompat.formatPeolpe(outstandingPeopleNum)),
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(outstandingHouseNum)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(outstandingTalMoney))));
-                } else {
-                    //已结清
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_full_account),
-                            ColorsCompt.getColor(0),
-                            payOffPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(payOffHouseNum)),
-                            getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(payOffArea)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(payOffTalMoney))));
-                    //未结清
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_not_full_account),
-                            ColorsCompt.getColor(1),
-                            outstandingPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(outstandingHouseNum)),
-                            getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(outstandingArea)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(outstandingTalMoney))));
-                }
-
+                //已结清
+                childInfoList.add(createItem(getString(R.string.label_full_account), 0,
+                        statistics.getPayOffPeopleNum(), statistics.getPayOffHouseNum(),
+                        statistics.getPayOffArea(), statistics.getPayOffTalMoney(), false));
+                rowPaymentTypes.add(PAYMENT_TYPE_PAID_OFF);
+                //未结清
+                childInfoList.add(createItem(getString(R.string.label_not_full_account), 1,
+                        statistics.getOutstandingPeopleNum(), statistics.getOutstandingHouseNum(),
+                        statistics.getOutstandingArea(), statistics.getOutstandingTalMoney(), true));
+                rowPaymentTypes.add(PAYMENT_TYPE_OUTSTANDING);
             } else {
                 // Other pay types give three rows in colors 0 to 2. Waiting for bank lending uses
                 // the F-suffixed values, down payment paid uses the pay-off values, and down
                 // payment not paid uses the outstanding values.
-                if (mHousesType == HousesType.Parking) {
-                    //等待银行放款
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_waiting_for_bank_lending),
-                            ColorsCompt.getColor(0),
-                            payOffPeopleNumF,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(payOffHouseNumF)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(payOffTalMoneyF))));
-                    //回款已付首付
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_pay_downpayment),
-                            ColorsCompt.getColor(1),
-                            payOffPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(payOffHouseNum)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(payOffTalMoney))));
-                    //回款未付首付
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_not_pay_downpayment),
-                            ColorsCompt.getColor(2),
-                            outstandingPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(outstandingHouseNum)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(outstandingTalMoney))));
-                } else {
-                    //等待银行放款
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_waiting_for_bank_lending),
-                            ColorsCompt.getColor(0),
-                            payOffPeopleNumF,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(payOffHouseNumF)),
-                            getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(payOffAreaF)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(payOffTalMoneyF))));
-                    //回款已付首付
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_pay_downpayment),
-                            ColorsCompt.getColor(1),
-                            payOffPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(payOffHouseNum)),
-                            getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(payOffArea)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(payOffTalMoney))));
-
-                    //回款未付首付
-                    childInfoList.add(new StatisticsItem(getString(R.string.label_not_pay_downpayment),
-                            ColorsCompt.getColor(2),
-                            outstandingPeopleNum,
-                            getString(R.string.label_suit_number_, FormatCompat.formatSuit(outstandingHouseNum)),
-                            getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(outstandingArea)),
-                            getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(outstandingTalMoney))));
-                }
+                //等待银行放款
+                childInfoList.add(createItem(getString(R.string.label_waiting_for_bank_lending), 0,
+                        statistics.getPayOffPeopleNumF(), statistics.getPayOffHouseNumF(),
+                        statistics.getPayOffAreaF(), statistics.getPayOffTalMoneyF(), false));
+                rowPaymentTypes.add(PAYMENT_TYPE_WAITING_LENDING);
+                //回款已付首付
+                childInfoList.add(createItem(getString(R.string.label_pay_downpayment), 1,
+                        statistics.getPayOffPeopleNum(), statistics.getPayOffHouseNum(),
+                        statistics.getPayOffArea(), statistics.getPayOffTalMoney(), false));
+                rowPaymentTypes.add(PAYMENT_TYPE_PAID_OFF);
+                //回款未付首付
+                childInfoList.add(createItem(getString(R.string.label_not_pay_downpayment), 2,
+                        statistics.getOutstandingPeopleNum(), statistics.getOutstandingHouseNum(),
+                        statistics.getOutstandingArea(), statistics.getOutstandingTalMoney(), false));
+                rowPaymentTypes.add(PAYMENT_TYPE_OUTSTANDING);
             }
 
-            // Adding one group per entry, titled with the pay type's name, keeps group positions
-            // equal to indexes in mBackPayments.
+            // Adding one group and one list of codes per entry, the group titled with the pay
+            // type's name, keeps group positions equal to indexes in mBackPayments and
+            // mPaymentTypes.
             groupInfoList.add(ChartHelper.createStatisticsGroup(payType.name, -1.0, 1, childInfoList));
+            paymentTypes.add(rowPaymentTypes);
         });
+        mPaymentTypes = paymentTypes;
         mBackPaymentAdapter.set(groupInfoList);
         // An empty response leaves the prompt view as it was instead of marking success.
         if (mBackPaymentAdapter.getItemCount() > 0) {
@@ -238,31 +192,18 @@
     }
 
     public void onLookClicked(int groupPosition, int childPosition, String label) {
-        // Ignores calls made before data has arrived, or with a group position past the end of the
-        // raw list.
-        if (mBackPayments == null || mBackPayments.size() <= groupPosition) return;
+        // Ignores calls made before data has arrived, after a failed load, or with a group or
+        // child position outside the rows that were built.
+        if (mBackPayments == null || mPaymentTypes == null || groupPosition < 0
+                || mBackPayments.size() <= groupPosition || mPaymentTypes.size() <= groupPosition) return;
+        List<Integer> rowPaymentTypes = mPaymentTypes.get(groupPosition);
+        if (childPosition < 0 || rowPaymentTypes.size() <= childPosition) return;
         BackPaymentStatistics statistics = mBackPayments.get(groupPosition);
         PayType payType = statistics.getPayType();
 
-        // Code 3 is the default for any row not matched below, such as the not-settled row of lump
-        // sum or the not-paid row of other types.
-        int paymentType = 3;
-        // Example: for lump sum, child 0 gives 1 and child 1 stays 3; for another pay type, child
-        // 0 gives 2, child 1 gives 1 and child 2 stays 3.
-        if (payType == PayType.LumpSum) {
-            if (childPosition == 0) {
-                paymentType = 1;
-            }
-        } else {
-            switch (childPosition) {
-                case 0:
-                    paymentType = 2;
-                    break;
-                case 1:
-                    paymentType = 1;
-                    break;
-            }
-        }
+        // Example: for lump sum, child 0 gives 1 and child 1 gives 3; for another pay type, child
+        // 0 gives 2, child 1 gives 1 and child 2 gives 3.
+        int paymentType = rowPaymentTypes.get(childPosition);
 
         Bundle bundle = new Bundle();
         // The clicked row's label becomes the detail screen's title, passed along with the houses
@@ -273,4 +214,24 @@
         bundle.putInt("paymentType", paymentType);
         startActivity(BackPaymentDetailActivity.class, bundle);
     }
+
+    /**
+     * Builds one summary row. Parking rows omit the acreage line that the other houses types
+     * show; peoplesLine adds a people line to Parking rows, used by the not-settled lump-sum row.
+     */
+    private StatisticsItem createItem(String name, int colorIndex, int peopleNum, int houseNum,
+                                      float area, float money, boolean peoplesLine) {
+        String suit = getString(R.string.label_suit_number_, FormatCompat.formatSuit(houseNum));
+        String amount = getString(R.string.label_amount_number_, FormatCompat.formatTenThousand(money));
+        if (mHousesType == HousesType.Parking) {
+            if (peoplesLine) {
+                return new StatisticsItem(name, ColorsCompt.getColor(colorIndex), peopleNum,
+                        getString(R.string.label_peoples_number_, FormatCompat.formatPeolpe(peopleNum)),
+                        suit, amount);
+            }
+            return new StatisticsItem(name, ColorsCompt.getColor(colorIndex), peopleNum, suit, amount);
+        }
+        return new StatisticsItem(name, ColorsCompt.getColor(colorIndex), peopleNum, suit,
+                getString(R.string.label_acreage_number_, FormatCompat.formatAcreage(area)), amount);
+    }
 }
